The script layer already sends a "hideBottomUIMenu" command, and the native side recognises it but does nothing with it, so the game keeps showing the system navigation bar over its screen. When the command arrives, the hosting Activity should hide the navigation bar in sticky immersive mode. An optional boolean "fullscreen" field should also hide the status bar when it is true. Existing payloads without that field must keep working and hide only the navigation bar. A host Context that is not an Activity should simply leave the UI alone.

Right now parse logs the incoming cmd and then matches "hideBottomUIMenu" in the switch. The branch body is empty and falls through to break. The script side can therefore ask for the bottom menu to be hidden and get no error and no effect. Matching the command only keeps it out of the default "ExternalInterfaceUtil default" line. The script layer probably sends this on entering gameplay, so the empty body is a real gap, not dead protocol.

The work needs the hosting Activity. The caller invokes parse(new JSONObject(line), this) from GameShellActivity, so in practice the Context is an Activity. I still check with instanceof rather than casting blindly, because parse is public and takes a plain Context. If the Context is not an Activity, I do nothing. That matches how the other empty branches behave and does not turn a cosmetic request into a ClassCastException escaping parse.

Changing system UI visibility has to happen on the UI thread. parse is fed from something that reads lines, and that is probably not the main thread. The copyStr branch already runs synchronously on the calling thread, but the clipboard service tolerates that, and touching the decor view does not. I therefore wrap the work in activity.runOnUiThread. If parse already runs on the UI thread, that call runs the Runnable immediately, so nothing changes in that case.

The file's own pattern suggests a second route: post a Bundle with "msg" set to "hideBottomUIMenu" to CommonUtil.handler, as login or enterGame do. I reject that. The receiving handler would have to learn a new msg string elsewhere, and nothing here guarantees that handler runs on the UI thread. Acting through the Context keeps the feature inside this file, like copyStr and openURL do.

The flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive mode, a swipe shows the bar briefly and it hides again by itself. The optional "fullscreen" field is read with optBoolean("fullscreen", false). Unlike the getString and getInt calls elsewhere, a missing key is then not a JSONException, so existing payloads keep working. When it is true, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are OR-ed in as well. setSystemUiVisibility is deprecated on newer API levels but still honoured. It also needs no new library, only android.view.View and android.app.Activity, which become imports.

Two examples. For {"cmd":"hideBottomUIMenu"}, the current code logs the cmd and does nothing. Afterwards, fullscreen is false and the decor view gets the four navigation and immersive flags on the UI thread. For {"cmd":"hideBottomUIMenu","fullscreen":true}, the current code again does nothing. Afterwards, the two fullscreen flags are added too. optBoolean also accepts the string "true", which is lenient toward how the script side might serialise the value.

Comments that would become false need mending. The parse javadoc says the Context is touched only by copyStr and openURL, and that must now include hideBottomUIMenu. The file header lists what the Context is used for ("clipboard, opening a URL") and needs the navigation bar added. Its "act at once" wording no longer fits exactly, because the UI change may be deferred to the UI thread. The header's claim that many matched commands have empty bodies stays true, since finish, restart and others remain empty. Every other branch, the default line and the JSONException handling stay as they are.

A test should pin down a few things. First, with an Activity Context, the decor view's system UI visibility carries the four navigation flags when "fullscreen" is absent or false, and also the fullscreen flags when it is true. Second, a non-Activity Context leaves everything untouched and throws nothing. Third, a payload without "fullscreen" does not reach the catch block. One known limit: immersive state can be reset when the window loses and regains focus. Reapplying it then is probably the Activity's or the script's job, by sending the command again, and is not handled here.

@@ -2,13 +2,15 @@
  * Turns JSON commands from the game's script layer into native actions, branching on the string
  * under "cmd". Most handled commands copy the object's fields into a Bundle whose "msg" entry
  * names the command and post it, with what set to 1, to CommonUtil.handler, so the real work runs
- * later on that handler's thread. A few commands act at once through the Context (clipboard,
- * opening a URL), thinking_track goes straight to ThinkingAnalyticsMgr behind a GameCons flag, and
- * many matched commands have empty bodies and do nothing. Every field is read before any message
+ * later on that handler's thread. A few commands act directly through the Context (clipboard,
+ * opening a URL, hiding the navigation bar), thinking_track goes straight to ThinkingAnalyticsMgr
+ * behind a GameCons flag, and many matched commands have empty bodies and do nothing. Every
+ * field is read before any message
  * is built, so a missing or mistyped key aborts the command with nothing posted.
  */
 package com.mr.util;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.mr.cons.GameCons;
 
@@ -27,8 +30,34 @@
     public static void adjustEvent(String event){
     }
     /**
-     * The Context is touched only by copyStr and openURL. Only JSONException is caught here, so a
-     * null obj, a null handler or an exception from the system services reaches the caller.
+     * Hides the navigation bar of the hosting Activity in sticky immersive mode, and the status bar
+     * too when fullscreen is true. The flags are applied on the UI thread because parse may be
+     * called from another one. A Context that is not an Activity is ignored.
+     */
+    private static void hideBottomUIMenu(Context context, final boolean fullscreen) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                if (fullscreen) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            }
+        });
+    }
+    /**
+     * The Context is touched only by copyStr, openURL and hideBottomUIMenu. Only JSONException is
+     * caught here, so a null obj, a null handler or an exception from the system services reaches
+     * the caller.
      */
     public static void parse(JSONObject obj, Context context) {
         try {
@@ -195,7 +224,10 @@
                 }
                 break;
                 case "hideBottomUIMenu": {
-
+                    // "fullscreen" is optional and defaults to false, so older payloads only hide
+                    // the navigation bar; a missing key does not throw.
+                    boolean fullscreen = obj.optBoolean("fullscreen", false);
+                    hideBottomUIMenu(context, fullscreen);
                 }
                 break;
                 case "bugly": {
